Microphone and video have crossed-out icons for their switched-off state, but phone, speaker volume and headphones do not, so a control for any of those cannot show that it is off in the same style. Let callers ask for the off version of an icon by its usual index. Phone, Volume2 and Headphones should come back with the diagonal strike and a name ending in Off; microphone and video should give their existing off icons. Asking for any other icon's off version should fail immediately with a clear error. Everything requested by index alone must stay as it is.

An instance carries one piece of state today, iconIndex, and b() switches on it. Whatever a caller wants has to be expressed as one integer, and each integer stands for exactly one drawing. That works for a fixed catalogue, but it leaves no room to say "this icon, switched off". The Phone, Volume2 and Headphones branches each hand a fixed name and a fixed path array to createIcon, so there is no way to get a struck version of any of them.

The obvious route is to give the missing icons indices of their own, the way VideoOff sits at 27. The trouble is that the index space has no free end. The default branch catches everything that is not matched, negatives and values past 28 included, and returns Headphones. If I make 29 a crossed-out phone, any caller that passes 29 to get Headphones silently starts to show something else. The registry builds its icons from bare integers, and some code probably relies on a value past 28 in this way, so I leave the meaning of every integer alone.

That points to a second dimension next to the index: a boolean given at construction and kept in a final field, just like the index. The one-argument constructor stays and delegates with false, so expressions such as new IconFactory(24) or new IconFactory(27) in the registry compile as they are and produce the same icon. The class remains a no-argument supplier, so an off instance can go wherever a plain one goes.

For the drawing itself I reuse what the VideoOff entry already does: its last path is "m2 2 20 20", a line from (2,2) to (22,22). A small private helper takes the name and the paths. When the flag is unset it passes both straight to createIcon with 2.0f, which is what the three branches do now. When it is set, it copies the array with one extra slot, puts the strike in that slot and appends Off to the name. The name needs to differ because two different drawings under one name would be confusing, and would be wrong if anything downstream keys on it.

The price of this approach is that the outline underneath stays whole. VideoOff is drawn with an interrupted camera body so that the strike has some space, whereas my three icons have the line laid over the full shape. Hand-cut outlines might look a little better, but they mean three new sets of coordinates to design and maintain, while the overlay cannot drift away from the normal icon. I take the overlay, and the result should be checked by eye at small sizes.

Microphone and video need separate treatment, because good off drawings for them already exist. Striking the plain versions would yield a second, slightly different icon with the same name. So b() translates the index before the switch: 23 becomes 24 and 25 becomes 27, only when the flag is set. I do that on a local variable, so iconIndex still holds what the caller passed and is still read only inside b().

Then there is the question of what to do with an icon like Truck, which has no off version. Ignoring the flag would return a normal icon where the caller asked for an off one, and on screen that says the opposite of what was meant. I prefer an IllegalArgumentException that carries the index. It belongs in the constructor and not in b(), because these instances are handed over as suppliers and the failure would otherwise surface far from the mistake. The already crossed-out entries 4, 24 and 27 are refused as well, since they have no further off state. An index outside 0 to 28 is accepted, because it means Headphones, and Headphones does have an off version.

Concretely, index 28 gives an icon named Volume2 with three paths today, and the one-argument form keeps giving exactly that. With the flag set, 28 gives Volume2Off with four paths, the last one being the strike. Index 40 gives Headphones with a single path now and still does; with the flag set it gives HeadphonesOff with two. Index 0 with the flag set throws "No off version for icon index 0" before any instance exists.

Two comments need attention. The class comment describes selection by index alone, so it should mention the off option and the refusal. The remark above the default branch says that unmatched values yield Headphones rather than an error; that still holds, and I add that the off form applies there too.

A test should pin down the one-argument form for 1, 28 and an out-of-range value, so that names and path counts cannot shift. It should then check the three struck icons, check that 23 and 25 with the flag match 24 and 27 without it, and confirm that 0, 4, 24 and 27 with the flag are rejected by the constructor. How names and paths can be read back from what createIcon returns still has to be checked.

@@ -3,9 +3,12 @@
  * to a named icon whose outline is an array of SVG path strings, with round parts supplied by a
  * circle helper. Every icon gets the same float argument 2.0. Instances implement Function0, so
  * one can be passed wherever a no-argument supplier is expected. Indices 0 to 28 pick specific
- * icons, and any other value yields Headphones.
+ * icons, and any other value yields Headphones. A second constructor argument asks for the
+ * switched-off version, which exists for Phone, Mic, Video, Volume2 and Headphones only.
  */
 package app.icons;
+
+import java.util.Arrays;
 
 import m4.CollectionsSingletonKt;
 
@@ -18,15 +21,63 @@
      */
     public final int iconIndex;
 
+    /**
+     * True when b() should produce the switched-off version of the icon.
+     */
+    public final boolean off;
+
     public IconFactory(int housing) {
+        this(housing, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when off is true and the icon has no switched-off version.
+     */
+    public IconFactory(int housing, boolean off) {
+        if (off && !hasOffVersion(housing)) {
+            throw new IllegalArgumentException("No off version for icon index " + housing);
+        }
         this.iconIndex = housing;
+        this.off = off;
+    }
+
+    private static boolean hasOffVersion(int index) {
+        switch (index) {
+            case 1:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                // Everything outside 0 to 28 is Headphones, which has an off version too.
+                return index < 0 || index > 28;
+        }
+    }
+
+    /**
+     * Builds the icon as given, or with a diagonal strike and an "Off" name when off is set.
+     */
+    private Object switchable(String name, String[] paths) {
+        if (!this.off) {
+            return CollectionsSingletonKt.createIcon(name, paths, 2.0f);
+        }
+        String[] struck = Arrays.copyOf(paths, paths.length + 1);
+        struck[paths.length] = "m2 2 20 20";
+        return CollectionsSingletonKt.createIcon(name + "Off", struck, 2.0f);
     }
 
     @Override
     public final Object b() {
+        int index = this.iconIndex;
+        // Mic and Video have off icons of their own, MicOff at 24 and VideoOff at 27.
+        if (this.off && index == 23) {
+            index = 24;
+        } else if (this.off && index == 25) {
+            index = 27;
+        }
         // Each of 0 through 28 has its own case. For example, 4 gives WifiOff and 28 gives
         // Volume2.
-        switch (this.iconIndex) {
+        switch (index) {
             case 0:
                 // Strings follow SVG path data syntax: uppercase commands are absolute and
                 // lowercase are relative. So "M15 18H9" moves to (15,18) and draws a horizontal
@@ -35,7 +86,7 @@
             case 1:
                 // One path string can hold a whole outline, so the array length varies from icon
                 // to icon.
-                return CollectionsSingletonKt.createIcon("Phone", new String[]{"M22 16.92v3a2 2 0 0 1-2.18 2 19.79 19.79 0 0 1-8.63-3.07 19.5 19.5 0 0 1-6-6 19.79 19.79 0 0 1-3.07-8.67A2 2 0 0 1 4.11 2h3a2 2 0 0 1 2 1.72 12.84 12.84 0 0 0 .7 2.81 2 2 0 0 1-.45 2.11L8.09 9.91a16 16 0 0 0 6 6l1.27-1.27a2 2 0 0 1 2.11-.45 12.84 12.84 0 0 0 2.81.7A2 2 0 0 1 22 16.92z"}, 2.0f);
+                return switchable("Phone", new String[]{"M22 16.92v3a2 2 0 0 1-2.18 2 19.79 19.79 0 0 1-8.63-3.07 19.5 19.5 0 0 1-6-6 19.79 19.79 0 0 1-3.07-8.67A2 2 0 0 1 4.11 2h3a2 2 0 0 1 2 1.72 12.84 12.84 0 0 0 .7 2.81 2 2 0 0 1-.45 2.11L8.09 9.91a16 16 0 0 0 6 6l1.27-1.27a2 2 0 0 1 2.11-.45 12.84 12.84 0 0 0 2.81.7A2 2 0 0 1 22 16.92z"});
             case 2:
                 // Each bubble ends with a relative "l-4 4" or "-4-4" stroke that draws its tail.
                 return CollectionsSingletonKt.createIcon("MessagesSquare", new String[]{"M14 9a2 2 0 0 1-2 2H6l-4 4V4a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2z", "M18 9h2a2 2 0 0 1 2 2v11l-4-4h-6a2 2 0 0 1-2-2v-1"}, 2.0f);
@@ -104,11 +155,11 @@
             case 27:
                 return CollectionsSingletonKt.createIcon("VideoOff", new String[]{"M10.66 6H14a2 2 0 0 1 2 2v2.5l5.248-3.062A.5.5 0 0 1 22 7.87v8.196", "M16 16a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2h2", "m2 2 20 20"}, 2.0f);
             case 28:
-                return CollectionsSingletonKt.createIcon("Volume2", new String[]{"M11 4.702a.705.705 0 0 0-1.203-.498L6.413 7.587A1.4 1.4 0 0 1 5.416 8H3a1 1 0 0 0-1 1v6a1 1 0 0 0 1 1h2.416a1.4 1.4 0 0 1 .997.413l3.383 3.384A.705.705 0 0 0 11 19.298z", "M16 9a5 5 0 0 1 0 6", "M19.364 18.364a9 9 0 0 0 0-12.728"}, 2.0f);
+                return switchable("Volume2", new String[]{"M11 4.702a.705.705 0 0 0-1.203-.498L6.413 7.587A1.4 1.4 0 0 1 5.416 8H3a1 1 0 0 0-1 1v6a1 1 0 0 0 1 1h2.416a1.4 1.4 0 0 1 .997.413l3.383 3.384A.705.705 0 0 0 11 19.298z", "M16 9a5 5 0 0 1 0 6", "M19.364 18.364a9 9 0 0 0 0-12.728"});
             // Any index not matched above, including negatives and values past 28, ends up here
-            // and yields Headphones rather than an error.
+            // and yields Headphones, or its off version, rather than an error.
             default:
-                return CollectionsSingletonKt.createIcon("Headphones", new String[]{"M3 14h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-7a9 9 0 0 1 18 0v7a2 2 0 0 1-2 2h-1a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2h3"}, 2.0f);
+                return switchable("Headphones", new String[]{"M3 14h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-7a9 9 0 0 1 18 0v7a2 2 0 0 1-2 2h-1a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2h3"});
         }
     }
 }
